The cluster table behind the set edit dialog can only load, read and delete clusters. The order of the rows is the order of the list that the dialog writes back into the set, but a user who wants a different order has to delete clusters and build the set again. Let the model move the selected rows one place up or down, or straight to the top or bottom, and keep moved blocks in their order. It should also say whether a move is possible, so buttons can be enabled, and report where the moved rows end up so the selection can follow them.

The model holds a raw list of Cluster objects, and every row is simply the element at the same position. getValueAt reads clusterList.get(row) and builds the three columns from it. getClusterList hands out that same list. The edit dialog copies it into the set's element list when saving, so the row order the user sees is the order that gets stored. The only ways to change that list today are setClusterList, which replaces it wholesale, and the two remove methods. So there is no way to reorder what is there, even though the order is visible in the table and is part of the saved result.

The job of the model is to translate row indices into list operations, so moving rows belongs here and not in the dialog. The dialog only knows the selected row indices from the JTable. If it had to reorder, it would have to reach into getClusterList, mutate it and then somehow make the model fire an event. That splits one concern across two classes and leaves the table unaware of the change. So I am adding the moves to the model, next to remove and removeCluster. They take the same kind of int[] selection those methods take.

I want four operations: one step up, one step down, to the top and to the bottom. The one-step moves are what people usually expect from up and down buttons. The jump moves matter when a set is long and a cluster has to go from the end to the front. All four mutate the live list, just as the remove methods do. That keeps getClusterList returning the edited order, which is what the dialog saves. The javadoc on getClusterList currently names only the remove methods as mutating the list, and the class header only describes removal, so both comments have to mention the moves.

A JTable selection can arrive in any order, and nothing stops a caller from passing an index twice. I am normalising the selection once, in a private helper. It sorts a copy, so the caller's array is not disturbed, and drops repeated indices. It also checks that every index lies within zero and size minus one. Without that check a negative index would slip through the one-step up move, because the "can it move" test would simply treat it as stuck and hand it back. Throwing IndexOutOfBoundsException matches what clusterList.get already does in remove for a bad index, so callers see the same kind of failure.

The one-step up move walks the sorted rows from the top and keeps a floor, the lowest position a selected row may still move into. A row equal to the floor is stuck: it is at the top, or directly under a selected row that is itself stuck. It keeps its index, and the floor rises to the next position. A row above the floor swaps with its upper neighbour through Collections.swap and moves up by one. Blocks of adjacent selected rows therefore move together and keep their internal order. A block that is pinned against the top stays put instead of scrambling. The down move mirrors this from the bottom with a ceiling that starts at size minus one.

To check this, take the list [A, B, C, D] with rows {1, 3} selected. Today there is no way to move them. With the new up move, B swaps with A and D swaps with C, giving [B, A, D, C], and the method returns {0, 2}. With rows {0, 2}, A is at the floor and stays, and C swaps with B, giving [A, C, B, D] and returning {0, 1}. The selected pair now sits together at the top, and a second call returns {0, 1} again with nothing changed.

The jump moves lift the selected clusters out by position and reinsert them as a block. I remove from the highest index downward, so the lower indices still to be read do not shift. Each removed element is prepended to a temporary list, which keeps the original relative order. Then that list is inserted at position zero or appended at the end. For [A, B, C, D] with rows {0, 2}, moving to the bottom removes C, then A, leaving [B, D], and appends [A, C], giving [B, D, A, C]. It returns {2, 3}. Moving to the top with the same rows gives [A, C, B, D] and returns {0, 1}.

This is deliberately different from how removal works. remove and removeCluster collect objects into a HashSet and call removeAll, so equal clusters elsewhere in the list go too. For a move that would be wrong, because it would pull rows the user did not select. Working strictly by position means that in [A, B, A], moving row 2 to the top gives [A, A, B]: only the selected A is touched. I am leaving the removal methods exactly as they are. Their duplicate-dropping behaviour is documented and the dialog relies on remove as it stands.

For notification I am not using fireTableDataChanged, which the setters and removals use. That event makes JTable throw away its selection, which is the opposite of what a move button wants. The row count never changes during a move, so fireTableRowsUpdated over the span from the lowest old or new index to the highest is accurate. For the one-step moves that span is at most one row wider than the selection. For moveToTop with rows {0, 2} it covers rows 0 through 2, which include every row whose contents changed. A small private helper computes the span from the sorted old indices and the ascending new indices, and it does nothing for an empty selection.

Every move returns the new indices of the moved rows in ascending order, and they stay distinct. In the up move a stuck row keeps its index and the next row above the floor lands one below its old place, which is still above the previous result. The down move is the same in mirror. The dialog can feed the result straight into the table's selection model, so the highlight follows the clusters. An empty selection returns an empty array and fires nothing.

For enabling buttons I am adding two queries that answer without mutating. After normalising, the selected rows can move up unless row i equals i for every i, which means they already fill the top positions. They can move down unless row i equals size minus count plus i for every i. These use the same normalisation, so a bad index fails the same way here as it does in the moves. The jump moves use the same answer as the one-step moves. A selection that cannot step up is already at the top as a block, so moving it to the top would change nothing.

I considered column sorting instead, since it is the other common way to reorder a table. But sorting by gene name or category would rewrite the saved set order as a side effect of looking at the data, and it gives no control over individual clusters. Explicit moves are what a set editor needs. If sorting is wanted later, it belongs in a view-side sorter and not in this list.

The new code needs only Arrays for sorting the selection and Collections for swapping, both in the standard library. The list stays raw, matching the rest of the class. If a caller ever builds the model with an unmodifiable list, swap, remove and add will throw UnsupportedOperationException, just as removeAll does in the remove methods today. The dialog passes a fresh ArrayList, so that is probably not a concern for it. Nothing changes in getValueAt, the column definitions, the setters or the removals, so what the dialog already calls keeps working.

Tests should pin down several things. There is the up and down example above with a stuck block at each edge. Repeated indices should count once. Out-of-range indices should throw before anything moves. The jump moves should keep relative order and return a contiguous range at the top or bottom. Duplicate clusters at unselected positions must stay where they are. The two queries should return false exactly when a move would leave the list unchanged. A listener test should check that moves fire a rows-updated event over the expected span and not a data-changed event, and that an empty selection fires nothing.

@@ -4,6 +4,8 @@
  * colour. The outgroupFlag is passed to every ClusterUtil lookup, so it changes which gene name
  * and category each row shows. The setters replace the list and notify listeners. The remove
  * methods turn selected row indices into cluster objects and then remove them from the live list.
+ * The move methods reorder the selected rows by position within the live list, keep the selected
+ * rows in their relative order, and return the rows' new indices so a selection can follow them.
  */
 package cgdp.recog.set.cluster;
 
@@ -13,6 +15,8 @@
 import cgdp.recog.funccat.FunctionColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,10 +110,83 @@
     }
 
     /**
-     * Returns the stored list itself, and the remove methods mutate that same object.
+     * Returns the stored list itself, and the remove and move methods mutate that same object.
      */
     public List getClusterList() {
         return clusterList;
+    }
+
+    /**
+     * True if at least one selected row is not already part of a block at the top of the list.
+     */
+    public boolean canMoveUp(int[] selectedIndexArray) {
+        int[] rows = sortedUnique(selectedIndexArray);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one selected row is not already part of a block at the bottom of the list.
+     */
+    public boolean canMoveDown(int[] selectedIndexArray) {
+        int[] rows = sortedUnique(selectedIndexArray);
+        int offset = clusterList.size() - rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != offset + i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each selected row one place up. A row at the top, or directly below a selected row
+     * that cannot move, stays where it is. Returns the new indices in ascending order.
+     */
+    public int[] moveUp(int[] selectedIndexArray) {
+        int[] rows = sortedUnique(selectedIndexArray);
+        int[] newRows = new int[rows.length];
+        int floor = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row > floor) {
+                Collections.swap(clusterList, row - 1, row);
+                newRows[i] = row - 1;
+                floor = row;
+            } else {
+                newRows[i] = row;
+                floor = row + 1;
+            }
+        }
+        fireRowsMoved(rows, newRows);
+        return newRows;
+    }
+
+    /**
+     * Moves each selected row one place down. A row at the bottom, or directly above a selected
+     * row that cannot move, stays where it is. Returns the new indices in ascending order.
+     */
+    public int[] moveDown(int[] selectedIndexArray) {
+        int[] rows = sortedUnique(selectedIndexArray);
+        int[] newRows = new int[rows.length];
+        int ceiling = clusterList.size() - 1;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+            if (row < ceiling) {
+                Collections.swap(clusterList, row, row + 1);
+                newRows[i] = row + 1;
+                ceiling = row;
+            } else {
+                newRows[i] = row;
+                ceiling = row - 1;
+            }
+        }
+        fireRowsMoved(rows, newRows);
+        return newRows;
     }
 
     /**
@@ -141,4 +218,74 @@
         clusterList.removeAll(removeC);
         fireTableDataChanged();
     }
+
+    /**
+     * Moves the selected rows, in their current order, to the top of the list. Unlike remove,
+     * this works by position, so equal clusters in unselected rows stay where they are.
+     */
+    public int[] moveToTop(int[] selectedIndexArray) {
+        int[] rows = sortedUnique(selectedIndexArray);
+        List moved = takeRows(rows);
+        clusterList.addAll(0, moved);
+        int[] newRows = new int[rows.length];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = i;
+        }
+        fireRowsMoved(rows, newRows);
+        return newRows;
+    }
+
+    /**
+     * Moves the selected rows, in their current order, to the bottom of the list. Unlike remove,
+     * this works by position, so equal clusters in unselected rows stay where they are.
+     */
+    public int[] moveToBottom(int[] selectedIndexArray) {
+        int[] rows = sortedUnique(selectedIndexArray);
+        List moved = takeRows(rows);
+        clusterList.addAll(moved);
+        int[] newRows = new int[rows.length];
+        int offset = clusterList.size() - rows.length;
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = offset + i;
+        }
+        fireRowsMoved(rows, newRows);
+        return newRows;
+    }
+
+    // Removes the given ascending rows from the bottom up and returns them in their list order.
+    private List takeRows(int[] rows) {
+        List moved = new ArrayList();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            moved.add(0, clusterList.remove(rows[i]));
+        }
+        return moved;
+    }
+
+    // Row count is unchanged by a move, so an update event keeps the table's selection model.
+    private void fireRowsMoved(int[] rows, int[] newRows) {
+        if (rows.length == 0) {
+            return;
+        }
+        int first = Math.min(rows[0], newRows[0]);
+        int last = Math.max(rows[rows.length - 1], newRows[newRows.length - 1]);
+        fireTableRowsUpdated(first, last);
+    }
+
+    private int[] sortedUnique(int[] indexArray) {
+        int[] sorted = (int[]) indexArray.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= clusterList.size()) {
+                throw new IndexOutOfBoundsException("Row: " + sorted[i] + ", Size: "
+                        + clusterList.size());
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] unique = new int[count];
+        System.arraycopy(sorted, 0, unique, 0, count);
+        return unique;
+    }
 }
